After a forced app update finishes downloading, the dialog cannot be cancelled, the update button stays hidden and further taps are ignored. A user who backs out of the installer is stuck. The update button should come back and reopen the downloaded APK without downloading it again.

In forced mode, startDownload hides the update button, shows the progress bar and stores the task id in downloadTaskId. Only onError resets that id to zero and shows the button again. UpdateDownloadListener.onSuccess just hands apkPath to the host through onDownloadComplete. After that, the id stays nonzero, the button stays GONE and the bar stays at its last reported progress. The dialog was built with setCancelable(false). If the installer is closed, the user has nothing left to tap. Take a task id of 7 as an example. Today, success leaves downloadTaskId at 7 and the button hidden. Any later tap that reached startDownload would be dropped by the nonzero check.

I want success to behave like onError for the dialog. onSuccess should reset downloadTaskId to zero, hide the bar, and find the update button through the bar's root view, the same way onError does. It should also record the finished file in a new fragment field, downloadedApkPath. With that field set, startDownload returns early and passes that path to the host's onDownloadComplete again, without creating a new download.

Simply resetting the id would make a tap download the whole APK again with setForceRedownload(true). That is wasteful when the file is already on disk. In the example, after success the id is 0, the bar is gone and the button is visible. A tap then calls onDownloadComplete with the saved path and does not contact ApkDownloader.

The field belongs to the fragment instance. This path is reached only from the forced dialog, which cannot be closed, so a stale path from a different version is probably not a concern. With no callback set, the tap does nothing, the same as onSuccess today. Since the id is zero after success, onDestroyView no longer pauses a finished task; that pause would have been pointless anyway. I update the downloadTaskId comment and the startDownload comment to match. A test should check that a second tap after success calls onDownloadComplete with the same path and starts no new download.

@@ -88,10 +88,15 @@
     private LineSwitchFragment lineSwitchFragment;
     /**
      * Zero means no update download is running. startDownload stores the id returned by
-     * ApkDownloader and ignores clicks while it is nonzero, onError resets it to zero so the
-     * button can retry, and onDestroyView pauses the task while it is nonzero.
+     * ApkDownloader and ignores clicks while it is nonzero, onError and onSuccess reset it to
+     * zero so the button works again, and onDestroyView pauses the task while it is nonzero.
      */
     private int downloadTaskId = 0;
+    /**
+     * Path of the APK that the forced update has finished downloading, or null while none has.
+     * startDownload hands it to the host again instead of downloading a second time.
+     */
+    private String downloadedApkPath;
     /**
      * Set by the host through setHomeCallback; every use checks for null, so updates meant for the
      * host are skipped until one is set.
@@ -318,11 +323,18 @@
 
     }
     /**
-     * Runs only while downloadTaskId is zero, so further taps are ignored during a download. It
+     * Once a download has finished, a tap only hands the saved APK to the host again. Otherwise it
+     * runs only while downloadTaskId is zero, so further taps are ignored during a download. It
      * hides the update button and shows the bar; the listener receives the bar and the file path
      * so that it can report progress and hand over the finished APK.
      */
     private void startDownload(ProgressBar progressBar, TextView tvRight, String url, Object o) throws Exception {
+        if (downloadedApkPath != null) {
+            if (callback != null) {
+                callback.onDownloadComplete(downloadedApkPath);
+            }
+            return;
+        }
         if (downloadTaskId == 0) {
             String filePath = AppInstallUtils.getApkPath(requireActivity());
             progressBar.setVisibility(View.VISIBLE);
@@ -1134,6 +1146,15 @@
 
         @Override
         protected void onSuccess(ApkDownloadTask task) {
+            // Remembers the saved APK and shows the update button again, so a tap after the
+            // installer is closed hands the same file over without downloading it again.
+            homeFragment.downloadTaskId = 0;
+            homeFragment.downloadedApkPath = apkPath;
+            bar.setVisibility(View.GONE);
+            View installButton = bar.getRootView().findViewById(R.id.text_dialog_update_now);
+            if (installButton != null) {
+                installButton.setVisibility(View.VISIBLE);
+            }
             // Hands the saved APK path to the host; nothing happens when no callback is set.
             if (HomeFragment2.getCallback(this.homeFragment) != null) {
                 HomeFragment2.getCallback(this.homeFragment).onDownloadComplete(this.apkPath);
